The reset step of the forgotten-password flow mixes several jobs in the same blocks. The tap handler decides whether the new password is acceptable, shows a toast in each failing branch and starts the reset from the last branch. The success callback does the bookkeeping for the locally saved user between hiding the loading state and telling the user it worked. Both should be easier to read and change, with the password rules stated in one place. Everything the user sees, and everything that is sent or saved, must stay exactly as it is.

The tap handler reads the new password and then runs a three-way branch. The first arm rejects a length under 6 or over 20, the second rejects a repeated entry that differs, and the last encrypts the password and calls reset. The two failing arms do the same thing: fetch a string through getContext().getString and pass it to showErrorToast. Only the resource differs, so the rules are interleaved with how they are reported, and the one line that does the real work sits at the bottom of an else.

The success callback has a similar mix. After hideLoading it fetches AppDataManager, reads the saved user, compares accounts, writes userPwd and saves, and only then shows the success toast and finishes. The visible sequence of hide, confirm and close is simple, but the storage detail in the middle hides it.

I want one method that answers a single question: which message, if any, does this pair of entries deserve? It takes both strings and returns a string resource id, or 0 when the password can be sent. Android does not use 0 as a valid resource id, so it is a safe marker for no error. onClick then has one toast call, an early return, and the encrypt-and-reset line at the top level. The limits become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the condition reads as a rule and not as two bare numbers.

I considered returning the message text itself, with null for success, but that would pull getContext into the check for no gain. A boolean check that shows its own toast would be shorter at the call, yet it would keep deciding and reporting tied together, which is the awkward part today. Throwing an exception for a mistyped password would be heavy for something this ordinary.

The order of the rules matters and has to survive. With "abcde" in the first field and "xyz" in the second, the present branch stops at the length test and shows mycenter_pwd_format_error; the new method returns that same id first, so the same single toast appears. With "abcdef" and "abcdeg", the length of 6 passes, the equality test fails, and both forms end in mycenter_pwd_not_same_error. With "abcdef" twice, today the else arm runs reset(EncryptUtils.encrypt(password)); afterwards the method returns 0, the early return is skipped and the same call runs once. The one mechanical difference is that the second field is now read even when the length is wrong, which has no effect the user can notice.

For the saved user, I move the whole block into its own method that takes the encrypted value, and call it from the same spot in onSuccess. It still runs after hideLoading and before the success toast, so the stored data is up to date before finish closes the flow. The condition stays as it is: a missing user is skipped, and the account comparison still ignores case. If the saved account is "User1" and the one being reset is "user1", the stored password is updated before and after alike; with "user2" saved, nothing is written in either form.

That comparison is still made on account, so account still has to be set before the tap. The host page hands over both the account and the verified code from the previous step through setAccount and setVerifyCode, and neither the setters nor the constructor needs to change. Both new methods are private, so nothing outside the class has anything to adapt to. The comment about length being tested first belongs with the rules, so it moves there; the one about encrypting once stays beside the encrypt call.

A test should pin the boundaries and the precedence: lengths 5 and 21 give the format message, 6 and 20 pass when both entries match, and a short password with a different second entry still gives the format message and not the mismatch one. On the success side, it is worth checking that a matching account is saved with the value that was sent, and that a different account or no saved user leads to no save while the toast and finish still happen.

@@ -31,6 +31,9 @@
  * When the account is the one logged in, its stored password follows; the flow then closes.
  */
 public class ResetPasswordPage<T extends BasePresenter> extends BaseFragment2<T> {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText newInput;
     private EditText againInput;
     private String account;
@@ -66,17 +69,25 @@
     @Override
     public void onClick(View v) {
         String password = newInput.getText().toString();
-        // Length is checked before the match test and allows 6 to 20 characters inclusive: "abcde"
-        // fails and "abcdef" passes.
-        if (password.length() < 6 || password.length() > 20) {
-            showErrorToast(getContext().getString(R.string.mycenter_pwd_format_error));
-        } else if (!password.equals(againInput.getText().toString())) {
-            showErrorToast(getContext().getString(R.string.mycenter_pwd_not_same_error));
-        } else {
-            // The password is encrypted once, and that same value is both sent and later stored
-            // locally.
-            reset(EncryptUtils.encrypt(password));
+        int error = findPasswordError(password, againInput.getText().toString());
+        if (error != 0) {
+            showErrorToast(getContext().getString(error));
+            return;
         }
+        // The password is encrypted once, and that same value is both sent and later stored locally.
+        reset(EncryptUtils.encrypt(password));
+    }
+
+    /**
+     * Returns the string resource for the first rule the entries break, or 0 when they can be sent.
+     * Length is checked before the match test, and both limits are inclusive: "abcde" fails and
+     * "abcdef" passes.
+     */
+    private int findPasswordError(String password, String again) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.mycenter_pwd_format_error;
+        }
+        return password.equals(again) ? 0 : R.string.mycenter_pwd_not_same_error;
     }
 
     private void reset(final String pwd) {
@@ -89,12 +100,7 @@
             @Override
             public void onSuccess(FindPwdRespone response) {
                 hideLoading();
-                AppDataManager data = AppDataManager.getInstance(getContext());
-                UserInfoBean user = data.getUserInfo();
-                if (user != null && account.equalsIgnoreCase(user.getUserAccount())) {
-                    user.userPwd = pwd;
-                    data.saveUserInfo(user);
-                }
+                updateSavedUser(pwd);
                 showSuccessToast(getContext().getString(R.string.account_reset_success));
                 // Closes the host after the success toast, so the flow ends here.
                 finish();
@@ -107,4 +113,14 @@
             }
         });
     }
+
+    /** Stores the new encrypted password when the saved user is the account that was just reset. */
+    private void updateSavedUser(String pwd) {
+        AppDataManager data = AppDataManager.getInstance(getContext());
+        UserInfoBean user = data.getUserInfo();
+        if (user != null && account.equalsIgnoreCase(user.getUserAccount())) {
+            user.userPwd = pwd;
+            data.saveUserInfo(user);
+        }
+    }
 }
